The criteria query can say which WSRR classifications a service should have, but nothing else about them. There is no way to reject services that carry a given classification, for example anything marked as deprecated or test-only. When several classifications are listed, the query cannot say whether a service needs all of them or just one. Callers must therefore fetch broadly and filter results themselves. The query model should express classification exclusions and the all-versus-any choice. Existing queries must keep behaving exactly as they do now, and the misleading documentation on the single-value add and remove methods should be corrected.

The interface describes a WSRR query assembled from three kinds of criteria: portType identity (name, namespace, version), a set of classifications, and a collection of search criteria. Each property follows the same pattern. A getter and setter both carry the `@OntologyProperty` URI, collection-valued ones also carry `@OntologyCollectionClass`, and single-value `add…`/`remove…` methods sit beside them under the same property URI. The binding layer probably generates or reflects on these methods to map the interface onto the ontology, so any new property has to follow the same shape to be picked up.

Classifications today are purely positive. The only related methods are `getClassifications`, `setClassifications`, `addClassifications` and `removeClassifications`, all on the `#classifications` property, and the only wording about their meaning is "A set of WSRR classifications to match." That leaves two gaps. First, a query cannot rule anything out by classification. A consumer who wants every implementation of a portType except those classified in some unwanted way has to run the query and filter the results afterwards. Second, when more than one classification is listed, the model records nothing about whether they combine with AND or OR. The behaviour is whatever the query builder happens to do, and the caller cannot change it.

There is also a smaller documentation problem in the same area. The javadoc on `addClassifications` repeats the getter's sentence "A set of WSRR classifications to match." The one on `removeClassifications` says "Removes a set of WSRR classifications to match." Both methods take a single `String`, so both sentences are wrong about what the method does. Since I am reworking how classifications are described, these get corrected too. The remove comment is also indented with spaces where the rest of its comment uses tabs, and I will bring it into line while I am rewriting it.

For exclusions, the design the file itself suggests is a second collection property that mirrors the first exactly. It gets a getter and setter annotated with `@OntologyCollectionClass(name="java.lang.String")` plus single-value add and remove methods, all under a new `#excludedClassifications` URI in the same catalog namespace. Naming follows the existing convention, where the add/remove methods reuse the plural property name (`addClassifications(final String classifications)`). So the new ones become `addExcludedClassifications` and `removeExcludedClassifications`, even though that reads a little oddly.

I considered a richer alternative: reusing `IWSRRSearchCriteria` with some negation flag, or adding a single collection of classification rules carrying an include/exclude marker. Both would need changes to types defined elsewhere. The second would also change how the existing `#classifications` property is stored, and saved queries rest on that. A separate property leaves the existing data untouched and is easy for the binding to handle, because it is structurally identical to one it already handles.

For the all-versus-any choice I am adding a `#matchAllClassifications` property typed as `Boolean` rather than `boolean`. The nullable wrapper matters. A saved query created before this property existed has no value for it, and a primitive would force that missing value to read as `false`, silently changing those queries into "any" mode. With `Boolean`, `null` means "unset" and the query keeps its current default classification matching. Only callers who explicitly set `TRUE` or `FALSE` get a defined mode. I am not documenting what the current default is, because that lives in the query builder, which still has to be checked. The javadoc only says that an unset value keeps the default.

The getter is named `getMatchAllClassifications` rather than `isMatchAllClassifications`. Every accessor in the interface uses the `get` prefix, and the `is` form is not a bean convention for a `Boolean` wrapper anyway. A binding that pairs `get`/`set` methods by name will find this pair the same way it finds the others.

Beyond the new methods, several comments need to change so they stay true. The class-level javadoc gains a paragraph saying classifications now both select and reject: a candidate must carry the classifications to match, all or any depending on the match mode, and none of the excluded ones. The getter and setter comments for `#classifications` now point at the match-mode accessors instead of leaving the combination rule unstated.

A worked example helps me pin down the semantics. Suppose a query has classifications {A, B}, and a candidate service carries only A. Under the current lines, whether it matches depends entirely on the builder's unstated default. Under the new lines, with `getMatchAllClassifications()` returning `TRUE` the candidate is rejected, and with `FALSE` it is accepted. With `null` the outcome is the same as today. Now take classifications {A} with excluded classifications {C}. A candidate carrying A and C is rejected, a candidate carrying only A is accepted, and a candidate carrying only C is rejected on both counts. The exclusion wins regardless of what else matches, and the javadoc on the excluded getter says so.

Edge cases follow from the representation. An empty or null excluded collection must mean "exclude nothing", so every existing query, which has no such property, behaves as before. If the same classification appears in both sets, the documented rule ("rejected, whatever else it matches") makes the query match nothing for that classification. That is consistent, if useless, and I do not think the model should forbid it. Removing an excluded classification that is not present should be a no-op, like the existing remove methods probably are.

What else has to change is outside this interface. The concrete implementation, probably generated by or bound through the fabric repository layer, must expose the new properties. The code that turns an `IWSRRCriteriaQuery` into a WSRR query string must read the excluded set and the match mode. Until it does, the new properties are stored but ignored, so that work should land alongside this change. No existing method signature, URI or annotation changes, so current callers compile and behave as they do today.

Tests should pin down the round-trip and the defaults. A query with no exclusions and no match mode set must produce exactly the same WSRR query as before. Setting excluded classifications via the setter and via repeated `addExcludedClassifications` calls must give the same collection. `getMatchAllClassifications()` must return `null` on a fresh query and on one loaded from data saved before the property existed. Finally, the two examples above should yield the described accept/reject outcomes against a small set of classified services.

@@ -9,39 +9,98 @@
 /**
  * A form of WSRRQuery built from portType information, classifications
  * and search criteria.
+ * <p>
+ * Classifications are used both to select and to reject candidate
+ * services: a candidate must carry the classifications to match (all of
+ * them or any one of them, depending on the match mode) and must carry
+ * none of the excluded classifications.
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/service#WSRRCriteriaQuery")
 public interface IWSRRCriteriaQuery extends IWSRRQuery {
 
 	/**
-	 * A set of WSRR classifications to match.
+	 * A set of WSRR classifications to match. Whether a candidate must
+	 * carry all of them or only one of them is governed by
+	 * {@link #getMatchAllClassifications()}.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#classifications")
 	@OntologyCollectionClass(name="java.lang.String")
 	Collection getClassifications();
 
 	/**
-	 * @param classifications A set of WSRR classifications to match.
+	 * @param classifications A set of WSRR classifications to match. Whether
+	 * a candidate must carry all of them or only one of them is governed by
+	 * {@link #setMatchAllClassifications(Boolean)}.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#classifications")
 	@OntologyCollectionClass(name="java.lang.String")
 	void setClassifications(final Collection classifications);
 
 	/**
-	 * A set of WSRR classifications to match.
+	 * Adds a single WSRR classification to match.
 	 * 
-	 * @param classifications
+	 * @param classifications the classification to add
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#classifications")
 	void addClassifications(final String classifications);
 
 	/**
-     * Removes a set of WSRR classifications to match.
+	 * Removes a single WSRR classification from those to match.
 	 * 
-	 * @param classifications
+	 * @param classifications the classification to remove
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#classifications")
 	void removeClassifications(final String classifications);
+
+	/**
+	 * A set of WSRR classifications that a candidate must not carry. A
+	 * candidate carrying any one of them is rejected, whatever else it
+	 * matches. An empty or unset collection excludes nothing.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#excludedClassifications")
+	@OntologyCollectionClass(name="java.lang.String")
+	Collection getExcludedClassifications();
+
+	/**
+	 * @param excludedClassifications A set of WSRR classifications that a
+	 * candidate must not carry.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#excludedClassifications")
+	@OntologyCollectionClass(name="java.lang.String")
+	void setExcludedClassifications(final Collection excludedClassifications);
+
+	/**
+	 * Adds a single WSRR classification that a candidate must not carry.
+	 * 
+	 * @param excludedClassifications the classification to exclude
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#excludedClassifications")
+	void addExcludedClassifications(final String excludedClassifications);
+
+	/**
+	 * Removes a single WSRR classification from those a candidate must not carry.
+	 * 
+	 * @param excludedClassifications the classification to stop excluding
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#excludedClassifications")
+	void removeExcludedClassifications(final String excludedClassifications);
+
+	/**
+	 * Whether a candidate must carry every classification to match
+	 * (<code>TRUE</code>) or only one of them (<code>FALSE</code>).
+	 * When unset (<code>null</code>) the query keeps its default
+	 * classification matching.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#matchAllClassifications")
+	Boolean getMatchAllClassifications();
+
+	/**
+	 * @param matchAllClassifications <code>TRUE</code> to require every
+	 * classification to match, <code>FALSE</code> to require only one of
+	 * them, or <code>null</code> to keep the default classification matching.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/service#matchAllClassifications")
+	void setMatchAllClassifications(final Boolean matchAllClassifications);
 
 
 
